A handler that allows mid-rolls can start one on the very first valid metadata timestamp it receives, so a viewer who joins a stream inside an ad bracket may get an ad before seeing any content. Let whoever creates the handler optionally specify, in milliseconds of stream time, how much must play before that handler may start a mid-roll. A seek or a jump along the timeline should count only to a small, bounded extent, and time around an invalid timestamp should not count. Handlers created without the option must behave exactly as they do today.

The condition that guards startMidRollIfNeed looks only at the present moment. The handler must allow mid-rolls, the corrected timestamp must be non-zero, the player must be shown, isTvisPlayingNow() must be false, brackets must exist and the player must not be PAUSED. None of these says how long the viewer has been watching. If they all hold when the first valid timestamp arrives, the handler passes that timestamp and the brackets to playerAdManager immediately. A viewer who joins in the middle of a bracket can therefore meet an ad before any content.

What is missing is a memory of played time, and this class is the natural place for it, because every metadata timestamp passes through emit. The constructor takes only player and midRollAllowed today, and midRollAllowed is all or nothing. I add a third constructor parameter, midRollGracePeriodMs, with a default of 0L. ActionLambda.kt constructs this handler, and a trailing parameter with a default lets that call compile as it stands.

The obvious measure is the current corrected timestamp minus the first one, but that breaks on a seek. With a 30,000 ms grace period, a move from 1,000,000 to 1,600,000 would count as 600,000 ms of viewing and end the wait at once. A wall-clock measure ignores seeks, but it keeps running while the player is paused. I prefer to add up the steps between consecutive corrected timestamps and to clamp each step between 0 and 10,000 ms. A repeated timestamp then adds nothing, a backward seek adds nothing, and the forward jump above adds only 10,000 ms.

Clamping is also safer than discarding long steps or restarting the count when one appears. I do not know how far apart metadata timestamps are in every stream. If they were regularly more than 10 seconds apart, a rule that rejects long steps would never let the grace period finish, and mid-rolls would silently disappear. With the clamp, each such step still contributes 10,000 ms, so the wait is longer but always ends while the stream advances. The price is that a grace period of 10,000 ms or less can be used up by a single jump, which I accept for such short values.

Two inputs carry no usable position. A negative timestamp resets adBracketResolver to -1 and returns, so in that branch I also clear the remembered timestamp to 0L. The next valid timestamp then becomes a fresh starting point, and the gap is not counted. The mid-roll condition already treats a corrected timestamp of 0 as unusable, so the counter adds a step only when both of its ends are non-zero. In neither case is the time already played thrown away, because the viewer has really watched it.

Take a 30,000 ms grace period, corrected timestamps that start at 1,000,000 and advance by 6,000, and all the other conditions true. Today the call to startMidRollIfNeed happens at 1,000,000. With the new condition the played time is 0 at that point, so the call is held back. It reaches 24,000 at 1,024,000, which is still too little, and 30,000 at 1,030,000, where the comparison with >= lets the call through. With the default of 0 the same comparison is 0 >= 0 on the first timestamp, so the existing conditions alone decide.

The count belongs to the handler instance and never decreases, so once the period has passed, later mid-rolls are not delayed again. A new handler starts from zero, which suits a viewer who has just joined. If a bracket is still open when the wait ends, startMidRollIfNeed probably starts the ad part-way through it. How it treats a late entry still has to be checked before a long period is chosen.

Tests should pin down that the default starts a mid-roll on the first eligible timestamp, and that a 30,000 ms period blocks at 24,000 and allows at 30,000. They should also cover a 600,000 ms forward jump counting as 10,000, a backward step counting as 0, and a negative timestamp between two valid ones adding nothing for the gap. The comment inside the condition lists every requirement, so it has to mention the grace period too, as does the description at the top.

@@ -2,14 +2,41 @@
  * Fans each metadata timestamp out to statistics, ad, restriction and interactive components, then
  * decides whether a mid-roll should begin. A negative timestamp only resets the ad bracket
  * resolver. Otherwise the raw value goes to the ad components, and the corrected stream timestamp
- * drives everything else. Empty states are ignored.
+ * drives everything else. Empty states are ignored. An optional grace period holds mid-rolls back
+ * until enough of the stream has been played.
  */
 package ru.welsavia.channelone.tv1player.player
 
 import kotlinx.coroutines.flow.FlowCollector
 import ru.welsavia.channelone.tv1player.ui.VideoPlayer
 
-class MetadataStateHandler(val player: ModernValvoroTVPlayer, val midRollAllowed: Boolean) : FlowCollector<MetadataState> {
+// Most stream time, in milliseconds, that the step between two timestamps may add to the played
+// time. It limits how much of the grace period a seek or another timeline jump can use up.
+private const val MAX_COUNTED_STEP_MS = 10_000L
+
+/**
+ * @param midRollGracePeriodMs stream time, in milliseconds, that must be played before this
+ * handler may start a mid-roll. The default of 0 means no grace period.
+ */
+class MetadataStateHandler(
+    val player: ModernValvoroTVPlayer,
+    val midRollAllowed: Boolean,
+    val midRollGracePeriodMs: Long = 0L
+) : FlowCollector<MetadataState> {
+
+    // Corrected timestamp of the previous metadata, or 0 when there is none to count from.
+    private var previousStreamTimeStamp = 0L
+
+    // Stream time this handler has counted as played so far, in milliseconds.
+    private var playedStreamTimeMs = 0L
+
+    private fun countPlayedTime(streamTimeStamp: Long) {
+        if (previousStreamTimeStamp != 0L && streamTimeStamp != 0L) {
+            val step = streamTimeStamp - previousStreamTimeStamp
+            playedStreamTimeMs += step.coerceIn(0L, MAX_COUNTED_STEP_MS)
+        }
+        previousStreamTimeStamp = streamTimeStamp
+    }
 
     override suspend fun emit(value: MetadataState) {
         when (value) {
@@ -20,10 +47,13 @@
                 // none of the trackers below are updated.
                 if (timestamp < 0) {
                     player.adBracketResolver.setFrameTimestamp(-1)
+                    // The gap up to the next valid timestamp must not count as played time.
+                    previousStreamTimeStamp = 0L
                     return
                 }
 
                 val streamTimeStamp = player.orbitCorrection(value.timestamp)
+                countPlayedTime(streamTimeStamp)
 
                 player.statisticTracker?.setActualTimestamp(streamTimeStamp)
 
@@ -52,10 +82,11 @@
                     && !player.isTvisPlayingNow()
                     && player.midRollBrackets.isNotEmpty()
                     && player.state != VideoPlayer.State.PAUSED
+                    && playedStreamTimeMs >= midRollGracePeriodMs
                 ) {
                     // This is reached only when the handler allows mid-rolls, the corrected
                     // timestamp is non-zero, the player is shown, isTvisPlayingNow() is false,
-                    // brackets exist and the player is not PAUSED.
+                    // brackets exist, the player is not PAUSED and the grace period is over.
                     player.playerAdManager.startMidRollIfNeed(
                         streamTimeStamp,
                         player.midRollBrackets,
